Adding or removing a single photo in the driver extension photos or the credit reporting list means reaching into the list returned by the getter. Doing that changes the request without telling bound views, and it fails outright while the list is still null. The only way to refresh the screen today is to build a new list and call the setter again. Callers should be able to add one entry or remove one entry from either list in a single call that creates the list when needed and refreshes bound views.

The request is an observable bean. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. The two list properties, driver_contract_signing_extention_photos and credit_reporting_contract_signing_extention_dtos, follow the same pattern, but their setters store the caller's list by reference. The comment above those fields already states the weakness: adding to or removing from the list after it is set changes the object with no notification, so bound views only refresh when the setter runs again. Both lists also start as null, because nothing initialises them. The detail screen probably builds the request with the no-argument constructor, so the first photo a user picks would hit a null getter.

The need comes from how the screen fills these lists. Photos arrive one at a time as the user picks or deletes them. Today the caller has two options. It can mutate the list and accept stale views, or it can copy the list, change the copy and call the setter. Every place that touches these lists would have to repeat that pattern, and forgetting the setter call is an easy mistake that nothing would catch.

I plan to put an add method and a remove method next to each list setter. The add method creates an ArrayList when the field is null, appends the value and notifies with the same BR id the setter uses. The remove method takes a position, does nothing and returns false when the list is null or the position is outside 0 to size minus one, and otherwise removes the entry, notifies, and returns true. The names start with add and remove rather than get or is, so data binding does not treat them as new properties and no new BR ids appear. No new fields are added either, so whatever serialises this request sees exactly the same shape as before.

I considered the alternative the code suggests, which is to switch the fields to ObservableList and have views observe list changes. That would change the setter and getter types that layouts and callers already depend on, and it would change what gets serialised. I also considered having the setters copy the incoming list. That would not help with mutation through the getter, and it would change what callers get back today. Keeping plain lists and adding methods that notify leaves every existing getter and setter unchanged.

Two edge cases matter. First, the add method works on whatever list is held. If a caller set its own list, that list grows too, which matches the by-reference behaviour the comment describes. If the caller set an unmodifiable list, the add throws UnsupportedOperationException, exactly as a direct add through the getter would today. Second, a remove with a bad position returns false without notifying, so callers can tell a no-op from a real change and views do not redraw for nothing. I remove by index rather than by value because the same photo string could appear twice and the screen probably knows the position the user tapped.

Here is an example. Suppose the request holds a list with "a.jpg" and the caller wants "b.jpg" as well. Today, getDriver_contract_signing_extention_photos().add("b.jpg") leaves the list as "a.jpg", "b.jpg", but no notification fires and a bound view still shows one photo. With the new method, the list becomes the same two entries and one notification fires with BR.driver_contract_signing_extention_photos. On a fresh request the getter returns null today, so a direct add throws a NullPointerException. The new add method creates the list and leaves it holding only "b.jpg". A remove at position 5 on that two-entry list returns false and fires nothing, and a remove at position 0 leaves only "b.jpg" and fires once.

Besides the four methods, java.util.ArrayList needs an import. The comment above the list fields also needs updating: it stays true for direct mutation, but it should now point to the add and remove methods as the way to change the lists with notification.

A test should register an OnPropertyChangedCallback on a fresh request and call the add method on each list. It should check that the list is created, holds the value, and that exactly one callback arrives with the matching BR id. It should then cover a remove at a valid position (returns true, one callback, entry gone), a remove at minus one and at size (returns false, no callback), and a remove on a null list (returns false, list still null).

@@ -13,6 +13,7 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private String holding_contract_photo_partner_guarantee; //公司担保自持合同
     /**
      * Both list setters store the caller's list by reference. Adding to or removing from a list
-     * after it is set changes this object without a notifyPropertyChanged call, so bound views
-     * refresh only when the setter is called again.
+     * directly after it is set changes this object without a notifyPropertyChanged call, so bound
+     * views refresh only when the setter is called again. The add and remove methods next to each
+     * setter change the held list (creating it on the first add) and notify in one step.
      */
     private List<String> driver_contract_signing_extention_photos; //自持车辆扩展信息
 
@@ -194,6 +196,27 @@
         notifyPropertyChanged(BR.driver_contract_signing_extention_photos);
     }
 
+    public void addDriver_contract_signing_extention_photo(String photo) {
+        if (driver_contract_signing_extention_photos == null) {
+            driver_contract_signing_extention_photos = new ArrayList<>();
+        }
+        driver_contract_signing_extention_photos.add(photo);
+        notifyPropertyChanged(BR.driver_contract_signing_extention_photos);
+    }
+
+    /**
+     * Returns false without notifying when the list is null or index is out of range.
+     */
+    public boolean removeDriver_contract_signing_extention_photo(int index) {
+        if (driver_contract_signing_extention_photos == null || index < 0
+                || index >= driver_contract_signing_extention_photos.size()) {
+            return false;
+        }
+        driver_contract_signing_extention_photos.remove(index);
+        notifyPropertyChanged(BR.driver_contract_signing_extention_photos);
+        return true;
+    }
+
     @Bindable
     public List<String> getCredit_reporting_contract_signing_extention_dtos() {
         return credit_reporting_contract_signing_extention_dtos;
@@ -204,6 +227,27 @@
         notifyPropertyChanged(BR.credit_reporting_contract_signing_extention_dtos);
     }
 
+    public void addCredit_reporting_contract_signing_extention_dto(String dto) {
+        if (credit_reporting_contract_signing_extention_dtos == null) {
+            credit_reporting_contract_signing_extention_dtos = new ArrayList<>();
+        }
+        credit_reporting_contract_signing_extention_dtos.add(dto);
+        notifyPropertyChanged(BR.credit_reporting_contract_signing_extention_dtos);
+    }
+
+    /**
+     * Returns false without notifying when the list is null or index is out of range.
+     */
+    public boolean removeCredit_reporting_contract_signing_extention_dto(int index) {
+        if (credit_reporting_contract_signing_extention_dtos == null || index < 0
+                || index >= credit_reporting_contract_signing_extention_dtos.size()) {
+            return false;
+        }
+        credit_reporting_contract_signing_extention_dtos.remove(index);
+        notifyPropertyChanged(BR.credit_reporting_contract_signing_extention_dtos);
+        return true;
+    }
+
     @Bindable
     public String getService_start_date() {
         return service_start_date;
